Whether a request carries a token is decided only by its path. Calls whose path matches an authentication exclusion go out without one, and every other call goes through token authentication. A caller cannot send a single anonymous request to an endpoint that normally uses a token. Nor can it send a token to an endpoint under an excluded path, where a signed-in customer might get a different answer.

Let the code that builds a request state whether that request uses token authentication, and let that choice win over the path. Requests that state nothing must behave exactly as they do today.

The authenticated builder installs the authentication plugin with a `skipWhen` predicate, and that predicate looks at one thing only: `it.url.isExcludedForAuthentication()`. The path is therefore the whole decision. Nothing that the calling code knows about a particular request, such as whether the customer is signed in or whether the call is meant to be anonymous, can reach the predicate.

This is awkward in both directions. The exclusions are matched as substrings, so one pattern covers everything beneath a path, and the comment inside the matcher gives "/api/locationfinder/v2/restaurants/near" as a path that skips authentication. If one call below that path needs a token, the only remedy today is to rework the shared patterns, which affects every other request that they match. In the other direction, a path that matches no exclusion always goes through the plugin, even when one particular call should be anonymous.

I want the choice to live on the request itself. Ktor requests carry typed `attributes` for this kind of information, so a public extension on `HttpRequestBuilder`, `tokenAuthentication(enabled)`, can store a Boolean under a private `AttributeKey`. The predicate then calls `skipsAuthentication()`, which reads that attribute first and falls back to `isExcludedForAuthentication()` when it is absent. Keeping the key private means that the extension is the only way in, so callers depend on a function and not on an attribute name.

I considered giving the builders a parameter with extra path patterns. That would still decide by path for the whole client, so two calls to the same endpoint could not differ, and it would change the signature of a public function. A marker that can only switch the token off would be simpler, but it would leave the excluded paths as rigid as they are now. A Boolean whose absence means "let the path decide" covers both needs with one function.

Take a request to "/api/locationfinder/v2/restaurants/near". Today the matcher returns true, so the request is skipped and goes out without a token. With the new predicate and no stated choice, `getOrNull` returns null, the same matcher runs, and the result is still true. After `tokenAuthentication(enabled = true)` the predicate returns false, so the plugin handles the request. For a path that matches no exclusion, the present predicate returns false. It still does when nothing is stated, and it returns true after `tokenAuthentication(enabled = false)`.

One case deserves a warning in the documentation. The request that fetches the token itself must not be switched on, because the plugin would probably need a token in order to obtain one. I do not add a guard for it, since an explicit choice that is sometimes ignored would be harder to understand than a clear rule. Calling the extension twice keeps the last value, because `put` replaces the stored one. On a client without the authentication plugin nothing reads the attribute, so the call has no effect there.

Three comments have to follow the behaviour. The description of the matcher says that it lists requests that skip the plugin, and the comment above `skipWhen` says that requests with an excluded path are sent without a token, which is now true only when the request states no choice, and the overview at the top should mention the override. Two things remain to be checked. The predicate's argument is probably an `HttpRequestBuilder`, since its `url` is a `URLBuilder`, but the plugin's declaration should confirm that. It is also worth checking how the HTTP cache treats the same URL requested with and without a token, because that combination becomes possible within one client.

Tests should use the authenticated client with a mock engine and look at the outgoing request. They should cover an excluded and a non-excluded path, each with no choice, with `enabled = true` and with `enabled = false`. The two cases without a choice matter most, because they pin down that existing callers see no difference. A further case that sets the choice twice would fix the rule that the last call wins.

@@ -5,7 +5,8 @@
  * authenticated builder reuses it and passes a block that installs token authentication. In both
  * builders the caller's `config` block runs after their own setup. Two private URL matchers
  * compare regexes with the encoded path to decide which requests skip Akamai data or
- * authentication.
+ * authentication. A single request can override the authentication decision by calling
+ * `tokenAuthentication` while it is being built.
  */
 package com.ralnotra.lib.networking.clients
 
@@ -36,8 +37,10 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.cache.HttpCache
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.http.URLBuilder
+import io.ktor.util.AttributeKey
 
 import kotlinx.serialization.json.Json
 
@@ -147,8 +150,9 @@
         // installed after all the base plugins.
         install(PlexureAuthentication.Plugin) {
             this.tokenProvider = tokenProvider
-            // Requests whose path matches an authentication exclusion are sent without a token.
-            skipWhen { it.url.isExcludedForAuthentication() }
+            // A choice made with `tokenAuthentication` decides first. Without one, requests whose
+            // path matches an authentication exclusion are sent without a token.
+            skipWhen { it.skipsAuthentication() }
         }
         // The caller's own block runs after the authentication plugin is installed.
         config()
@@ -190,7 +194,35 @@
 }
 
 /**
- * Requests that skip the authentication plugin.
+ * Holds the choice made with [tokenAuthentication]. It is absent on requests that leave the
+ * decision to their path.
+ */
+private val TokenAuthenticationKey = AttributeKey<Boolean>("GmalTokenAuthentication")
+
+/**
+ * States whether this request uses token authentication, whatever its path says. With `true` the
+ * request is authenticated even if its path is excluded. With `false` it is sent without a token.
+ * The last call wins, and a request that never calls this is decided by its path.
+ *
+ * Do not enable this for the request that fetches the token itself. Clients without the
+ * authentication plugin ignore the choice.
+ */
+public fun HttpRequestBuilder.tokenAuthentication(enabled: Boolean) {
+    attributes.put(TokenAuthenticationKey, enabled)
+}
+
+/**
+ * The request's own choice comes first. The path is only checked when there is none.
+ */
+private fun HttpRequestBuilder.skipsAuthentication(): Boolean {
+    val enabled = attributes.getOrNull(TokenAuthenticationKey)
+        ?: return url.isExcludedForAuthentication()
+    return !enabled
+}
+
+/**
+ * Paths that skip the authentication plugin, unless the request states its own choice with
+ * [tokenAuthentication].
  */
 private fun URLBuilder.isExcludedForAuthentication(): Boolean {
     // These are matched as substrings, like the Akamai list. For example,
